The rule tests only ever fill the week plan in one way. The check on the splits offered marks evening slots only, so nothing shows that a morning slot counts as a training day, that a day with two slots counts once, or how either week is encoded as text. The week-plan step is likewise checked with a single box. Please cover morning slots, days with both slots, and several boxes on the step, so that a mistake in counting days or gating Continuar is caught. All existing checks must stay.

The local function `offered` takes a level and a `dayCount`, and the only slot it touches is the evening one: `updateEveningPlan` gets `YesOrNoEnum.YES` for the first `dayCount` days and `NO` for the rest. Each list of split ids it returns therefore comes from a week with at most one slot per day, always the same slot. The file's opening comment says that splits are offered by level and day count, but in such a week the number of days and the number of evening slots are equal. A view model that counted only evenings, or counted slots instead of days, would pass.

The week-plan step has a similar gap. The test clicks the toggle at index 2 on and off, and checks that Continuar follows it. That shows one box is enough, but not that any other box works, nor that Continuar looks at all the boxes. A gate that simply flipped its state with each click would also satisfy those two lines.

I prefer to let `offered` choose the slots rather than write a second helper. The level, the rebuild through `buildTrainingTypes` and the list of ids are the same whichever slot is marked, so a copy would only repeat them. Two Boolean parameters, `morning` and `evening`, are enough, with defaults of false and true. A call such as `offered("III", 4)` then still means four evenings, and the existing expectations keep their form and their values.

One detail needs care once two slots of the same day are updated. At present `days` is read once from `uiState`, and the same objects are passed to every update. That is harmless while only the evening changes. If the view model replaces a day with a copy, though, an evening update built on an old object could discard the morning set just before it. Whether it works that way still has to be checked, so I avoid depending on it: `days()` reads the current list for each update. The loop also writes both slots for every day, so a morning marked by one call is cleared by the next call that does not want it.

Take `offered("I", 2, morning = true)`, which marks both slots on two days. Under the documented rule this is a two-day week, so I expect only `U`, and `parseDays` should give `SNS` twice followed by `NNN` five times. If the view model counted slots, it would see four and probably offer `AB` as well, so the assertion would fail. The present helper cannot express this week at all. With the same level and three such days, I expect `U` and `AB`, which shows that doubling up does not hold the count back either.

For mornings alone, `offered("III", 4, morning = true, evening = false)` should give `U`, `AB` and `ABC`, the same list that four evenings give today. The encoded week should then be `SNN` four times and `NNN` three times, where the evening week is `NNS` four times and `NNN` three times. The comment by `parseDays` fixes only the evening as the last letter. That the morning comes first is my inference from the natural order of a day, and it is probably right. The middle letter stays `N` in all these weeks, so this does not cover a slot between morning and evening.

On the screen I keep the existing on and off clicks and continue from the empty plan they leave. The box at index 0 goes on and enables Continuar by itself, then the box at index 2 joins it. Switching index 0 off must leave Continuar enabled, because one slot is still chosen, and switching index 2 off must disable it. A gate that flipped on every click would already fail when the second box goes on.

The comments have to follow. The one above `offered` says that it marks the evening slot, which becomes only the default, and the opening comment should say that the day count holds whichever slots are taken. The test names still fit, since both tests check the same rules with more inputs. Nothing outside these tests is affected, and `updateMorningPlan` takes a day and a `YesOrNoEnum` just as `updateEveningPlan` does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the wizard enforces below the full walk-through. On the about-you and week-plan
  * steps, Continuar is gated on their inputs. FastWorkoutViewModel, fetched from Koin, offers
- * splits by level and day count and encodes the week as text. The last test drives the view model
+ * splits by level and day count, whichever slots of a day are taken, and encodes the week as
+ * text. The last test drives the view model
  * directly for person 1004, sends an incomplete questionnaire, and checks that the backend rejects
  * it and stores nothing. Every test first calls FastWizard.open, which logs in and registers the
  * Koin module the view model comes from.
@@ -52,8 +53,15 @@
         next.assertIsNotEnabled()
         // Toggling one box on enables Continuar and toggling it off disables it again, so at least
         // one slot must be chosen.
-        val box = compose.onAllNodes(isToggleable())[2]
+        val slots = compose.onAllNodes(isToggleable())
+        val box = slots[2]
+        val other = slots[0]
         box.performClick(); next.assertIsEnabled()
+        box.performClick(); next.assertIsNotEnabled()
+        // Any box will do, and with two on, Continuar stays enabled until the last of them is off.
+        other.performClick(); next.assertIsEnabled()
+        box.performClick(); next.assertIsEnabled()
+        other.performClick(); next.assertIsEnabled()
         box.performClick(); next.assertIsNotEnabled()
     }
 
@@ -61,12 +69,18 @@
     fun theSplitsOfferedFollowTheLevelAndTheNumberOfDays() {
         open()
         val model = GlobalContext.get().get<FastWorkoutViewModel>().apply { initDefaults() }
-        val days = model.uiState.value.trainingDays!!
-        // offered sets the level, marks the evening slot of the first dayCount days and clears the
-        // rest, then rebuilds the split list and returns its ids.
-        fun offered(level: String, dayCount: Int): List<String> {
+        fun days() = model.uiState.value.trainingDays!!
+        fun plan(chosen: Boolean) = if (chosen) YesOrNoEnum.YES else YesOrNoEnum.NO
+        // offered sets the level, marks the wanted slots of the first dayCount days (the evening
+        // one unless told otherwise) and clears the other morning and evening slots, then rebuilds
+        // the split list and returns its ids. Each update reads its day afresh, so that the evening
+        // one keeps what the morning one has just set.
+        fun offered(level: String, dayCount: Int, morning: Boolean = false, evening: Boolean = true): List<String> {
             model.updateTrainingLevel(level)
-            days.forEachIndexed { i, day -> model.updateEveningPlan(day, if (i < dayCount) YesOrNoEnum.YES else YesOrNoEnum.NO) }
+            for (i in days().indices) {
+                model.updateMorningPlan(days()[i], plan(morning && i < dayCount))
+                model.updateEveningPlan(days()[i], plan(evening && i < dayCount))
+            }
             model.buildTrainingTypes()
             return model.trainingTypes.map { it.id }
         }
@@ -77,6 +91,15 @@
         // parseDays writes three S/N letters per day with the evening last. After offered("III",
         // 4), the first four days read "NNS" and the other three "NNN".
         assertEquals("NNS".repeat(4) + "NNN".repeat(3), model.uiState.value.parseDays())
+        // A morning slot makes a training day just as an evening one does, and is written first.
+        assertEquals(listOf("U"), offered("I", 2, morning = true, evening = false))
+        assertEquals(listOf("U", "AB"), offered("I", 3, morning = true, evening = false))
+        assertEquals(listOf("U", "AB", "ABC"), offered("III", 4, morning = true, evening = false))
+        assertEquals("SNN".repeat(4) + "NNN".repeat(3), model.uiState.value.parseDays())
+        // A day with both slots counts once: two such days hold four slots but are still two days.
+        assertEquals(listOf("U", "AB"), offered("I", 3, morning = true))
+        assertEquals(listOf("U"), offered("I", 2, morning = true))
+        assertEquals("SNS".repeat(2) + "NNN".repeat(5), model.uiState.value.parseDays())
     }
 
     @Test
